On the super VIP invite screen the rule text above the invited members always takes its full height, so a long rule pushes the reward total and the member rows down. Show only its first three lines at first, and let a tap reveal or fold the rest.

The header is inflated from the internship status layout, and initData only looks up mRuleView and mTotalView before attaching it with addHeaderView. Nothing in this code limits the height of the rule, and unless the layout itself does, a rule of any length is laid out whole. Because the header scrolls with the rows, a long rule has to be scrolled past before the members come into view.

I want the limit on mRuleView itself, set once right after the lookup. The layout is shared with another screen, judging by its name and the comment above the inflate call, so putting a line limit there would probably change that screen too. Shortening the string would lose text and would depend on screen width, whereas setMaxLines with an ellipsis at the end follows the real line breaks. It also stays on the view, so text that is set later, probably when the header info arrives, is folded without further work. The expanded state matters only to the tap handler, so it can live in the listener rather than in the activity.

Take a rule that wraps to eight lines: at present the header gives it eight, while with the new limit it opens at three with an ellipsis, goes to eight on a tap and back to three on the next. A rule of two lines looks the same before and after, and tapping it shows no difference, because both limits exceed its length.

The fold starts closed each time the activity is created, which suits a text that is read once. The screen is opened by an intent that names the class, and that keeps working as it does. A UI test should pin down three lines at first, the full text after one tap, three lines again after two, and that replacing the text while expanded leaves it expanded. It still has to be checked on a device that a tap inside the list header reaches the text view.

@@ -41,6 +41,10 @@
      * Page size of getInvitedRecord (ReqInvitedSuperVipEntity); a shorter page is the last one.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Lines of the rule text shown until it is tapped.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
     private LoadingView mLoadingView;
     private PullToRefreshPagingListView mPullToRefreshPagingListView;
     private PagingListView mPagingListView;
@@ -77,6 +81,19 @@
         // with the rows.
         View header = LayoutInflater.from(this).inflate(R.layout.view_intership_status_header, mPagingListView, false);
         mRuleView = (TextView) header.findViewById(R.id.intership_status_tv);
+        // A long rule starts folded so the total and the rows stay in reach; a tap unfolds it or
+        // folds it again.
+        mRuleView.setEllipsize(TextUtils.TruncateAt.END);
+        mRuleView.setMaxLines(RULE_COLLAPSED_LINES);
+        mRuleView.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                mRuleView.setMaxLines(mExpanded ? Integer.MAX_VALUE : RULE_COLLAPSED_LINES);
+            }
+        });
         mTotalView = (TextView) header.findViewById(R.id.intership_summary_tv);
         mPagingListView.addHeaderView(header);
         mAdapter = new AbstractAdapter<RespInvitedRecordEntity.FanInfo>(this, null) {
